The vertical notice bar always draws its lines in dark grey at 14sp and always slides them over half a second. Screens that put it on a coloured or dark strip, or want larger or smaller text, have no supported way to change this. Reaching into the child views does not stick either, because every new list rebuilds the lines with the fixed look. Callers should be able to set the text colour, the text size and the slide duration. A change should apply to lines already showing and to lists loaded later. Without any setting, the bar should look and behave exactly as it does now.

Today `init()` sets a 3000 ms flip interval from `INTERVAL` and builds two `TranslateAnimation`s. The in animation moves from one view height below to zero, and the out animation moves from zero to one height above. Both get `ANIM_DURATION`, which is 500 ms. `startWithList` then creates a single-line, end-ellipsized `TextView` for every notice. It hard-codes the colour as `Color.parseColor("#333333")` and the size as 14 in `COMPLEX_UNIT_SP`. These values are literals in the middle of the loop, so nothing outside the class can influence them.

The interval is the one thing a caller can already change, because `setFlipInterval` is public on `ViewFlipper`. That is why I leave it alone. The look of the text and the speed of the slide are the gaps. A caller such as the news screen, which runs a top bar and a bottom bar from the same advertise list, could only restyle lines by casting `getChildAt(i)`. Even that would be undone by the next `startWithList`, because `removeAllViews()` throws the styled views away and the loop builds fresh ones with the literals. So the styling has to live in the view itself as state, not only in the children.

I considered declaring XML attributes. That needs a styleable resource outside this class, and the existing users configure the bar in code anyway. They call `startWithList` and `setOnItemClickListener` on fields. Plain setters fit that usage and keep the change inside the class. I also considered exposing the two `Animation` objects. That would let callers swap in any animation, but it leaks the up-scrolling design that the class comment promises. A duration is the knob people actually want.

The plan is three fields: `textColor`, `textSizeSp` and `animDuration`. Their initial values are exactly today's values. `DEFAULT_TEXT_COLOR` is parsed from the same "#333333", `DEFAULT_TEXT_SIZE_SP` is 14, and `animDuration` starts at `ANIM_DURATION`. Field initialisers run before the constructor body, so `init()` already sees them. The animation building moves into a private `applyAnimations()` that reads `animDuration`. `init()` calls it once, and so does the duration setter. In `startWithList` the two literals become `textColor` and `textSizeSp`. Everything else in the loop stays as it is: single line, ellipsis, vertical centring, the click listener and the layout params.

`setTextColor(int)` and `setTextSize(float)` store the value and then walk the current children. Each child that is a `TextView` gets the new value, so a bar that is already scrolling changes at once. The `instanceof` check is cheap insurance. Today every child is a `TextView` built by this class, but `ViewFlipper` is a public container and `addView` is public on it too. The text size setter takes scaled pixels, to match how the default is applied. Its javadoc says so, because `TextView.setTextSize(float)` also means sp and a caller might otherwise wonder.

`setAnimationDuration(int)` needs an edge case handled. `Animation.setDuration` rejects a negative value with an `IllegalArgumentException`. If I stored the value first and then built the animations, a bad call would leave a negative `animDuration` in the field and every later rebuild would fail. So the setter checks for a negative value before assigning and throws its own `IllegalArgumentException`. Zero is allowed and simply makes the lines jump without sliding. I do not tie the duration to the flip interval. A duration longer than the interval is odd but not broken, since `ViewAnimator` just starts the next animation. Replacing the in and out animations while flipping is safe too, because the animator reads them on the next `showNext`.

Some examples with values. Under the present lines, a list of three notices always gives three `TextView`s at 14sp in #333333 that slide over 500 ms, whatever the screen wants. Under the new lines, if a caller calls `setTextSize(16)` and `setTextColor(Color.WHITE)` after `startWithList` with three notices, all three existing views switch to 16sp white. A later `startWithList` with two notices builds both at 16sp white as well, with no second call. A caller that sets nothing gets 14sp, #333333 and 500 ms, exactly as now. `setAnimationDuration(-1)` throws and leaves the duration at its previous value.

Public names do not change. `startWithList`, `setOnItemClickListener` and `OnItemClickListener` keep their signatures. The news activity code and the test that finds the top bar by id compile and behave as before. The new setters do not clash with anything on `ViewFlipper`. `ViewFlipper` has no `setTextColor`, `setTextSize` or `setAnimationDuration` of its own, so nothing is accidentally overridden. The Chinese class comment still holds, since the default is still one line every 3 seconds. I will add a short line there saying that colour, size and slide duration can be adjusted. The `Color` import stays in use through the default constant.

A test should pin down several things. A fresh view filled with `startWithList` still produces children at 14sp with #333333. Calling the size and colour setters restyles the existing children, and also the children of a later `startWithList`. The duration setter changes the duration of both `getInAnimation()` and `getOutAnimation()`. A negative duration throws and leaves the in animation's duration untouched. Under the usual test setup these can probably be checked on a view built with a plain context, just as the existing job test inspects the bar inflated in the activity.

@@ -16,13 +16,19 @@
 
 /**
  * 垂直滚动的公告条：每条文字一行，每 3 秒向上滚出一条；点击回调当前条的位置和 TextView。
+ * 文字颜色、字号和滚动动画时长可以通过 setter 调整，默认与原样式一致。
  */
 public class VerticalMarqueeView extends ViewFlipper {
 
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+    private static final float DEFAULT_TEXT_SIZE_SP = 14;
 
     private OnItemClickListener onItemClickListener;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+    private int animDuration = ANIM_DURATION;
 
     public VerticalMarqueeView(Context context) {
         super(context);
@@ -36,12 +42,16 @@
 
     private void init() {
         setFlipInterval(INTERVAL);
+        applyAnimations();
+    }
+
+    private void applyAnimations() {
         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(ANIM_DURATION);
+        in.setDuration(animDuration);
         Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(ANIM_DURATION);
+        out.setDuration(animDuration);
         setInAnimation(in);
         setOutAnimation(out);
     }
@@ -62,8 +72,8 @@
             tv.setSingleLine(true);
             tv.setEllipsize(TextUtils.TruncateAt.END);
             tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setTextColor(Color.parseColor("#333333"));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tv.setTextColor(textColor);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,6 +93,43 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the text color of the shown lines and of lines added by later calls to startWithList.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Sets the text size in scaled pixels (sp) of the shown lines and of lines added later.
+     */
+    public void setTextSize(float sizeSp) {
+        textSizeSp = sizeSp;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            }
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, one line takes to slide in and out. Zero switches without sliding.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+        }
+        animDuration = durationMillis;
+        applyAnimations();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView);
     }
